Returning from the course detail or booking screens can crash the "my courses" list or change the wrong row. If the detail screen reports that a course was sent away and also sends an update or status, the row is removed first and the rest of the result is applied to whichever row took its place. If that was the last row, the app crashes. A result can also arrive when the list is empty or shorter, for example after the screen is recreated, or carry an invalid position from a tap made mid-removal. Results should only ever touch the row they came from.

Today onActivityResult reads itemPosition from the returned intent, falling back to 0, and uses it straight away as an index into the adapter. For request code 1 it reads send, update and status. If send is true it calls mAdpter.remove(itemPosition). It then carries on to the update and status branches, which both call mAdpter.getData(itemPosition) on the same index. For request code 2 it decrements classesCount on getData(itemPosition) once a booking is confirmed. getData is a bare list.get, documented to throw IndexOutOfBoundsException for a position outside the list.

The first weakness is the order inside case 1. remove has already shifted every later row up by one, so the index now names a different course or nothing at all. Take three rows where the detail page for index 1 returns send true and status 2. Today row 1 is removed, the row that was at index 2 moves to index 1 and gets status 2, and the list shows a badge on a course the user never touched. If the row was the last one, say index 2 of three with send true and update true, remove leaves two rows and getData(2) throws, which crashes the activity. A sent-away row has nothing left to update. Once remove runs, case 1 should stop.

The second weakness is that nothing checks the index against the list as it stands when the result arrives. The list is filled asynchronously by getData from initView, which runs in onCreate. If the activity is recreated while the detail or booking screen is on top, onActivityResult can run before the network reply has arrived. The adapter is then empty, so a returned itemPosition of 0 with an orderId makes getData(0) throw. The reply that follows loads fresh counts from the server anyway, so dropping the stale result loses nothing. The same happens if the list came back shorter than before.

The third weakness is at the source of the index. Both row click listeners pass holder.getAdapterPosition() into the outgoing intent. The joining area also passes it to getChainInfo, which carries it into the picker's intent. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that has already been removed from the adapter, such as during the removal animation that remove starts with notifyItemRemoved. The detail or booking page then echoes -1 back and getData(-1) throws. Such a tap cannot be tied to a row, so the listener should simply ignore it rather than open a page whose result cannot be applied.

I considered making getData return null for a bad index. That changes a public adapter method whose comment promises an exception, and every caller would then need a null check. A small range check on the adapter keeps getData as it is and puts one guard at the top of onActivityResult that covers both request codes. I will add hasPosition(int), which is true when the position is at least 0 and less than list.size(). I also considered reading the position back from the row's id. The called screens echo itemPosition, and I cannot assume they echo anything else, so the index stays the key. The fallback of 0 for a missing extra also stays, because changing it would alter what today's callers get when the list is intact.

The new onActivityResult flow returns early when hasPosition(itemPosition) is false, before the switch. In case 1, when send is true, it removes the row and breaks. The update and status branches run only for rows that remain. The comment on the remove call is extended to say why the other extras are skipped. Case 2 needs no change of its own, because the shared guard already protects its getData call.

In the item click listener I read getAdapterPosition once into a local, return when it equals RecyclerView.NO_POSITION, and put that local into the intent. In the joining listener I do the same inside the status and classesCount check. That position goes both to getChainInfo and to the non-chain intent, so the picker path also gets a real index. RecyclerView is already imported, so no new import is needed.

Now the examples under the new lines. Three rows, index 1 returns send true and status 2: the guard passes, row 1 is removed, case 1 breaks, and the former row 2 keeps its own status. Three rows, index 2 returns send true and update true: the row is removed and nothing else is read, so there is no crash. With an empty list after recreation, itemPosition 0 with an orderId fails hasPosition and the method returns. A result with itemPosition -1 is also dropped. Under the new listeners such a result should not arise, but the guard covers it. Removing the only row still lets remove switch the page to its empty state, as before.

Edge cases: update without send, and status without send, behave exactly as today for a valid index. A cancelled result or a null intent is still ignored before any of this. A booking result for a valid row still decrements classesCount once.

Tests should cover these cases. Send plus status on a middle row leaves the neighbour's status untouched. Send plus update on the last row does not throw. A result arriving while the adapter is empty is ignored. A valid booking result still lowers the count by exactly one. hasPosition should reject -1 and list.size() and accept 0 and list.size() - 1.

@@ -75,6 +75,12 @@
             // Row index that this activity put into the outgoing intent, echoed back by the called
             // screen. It falls back to row 0 when the extra is missing.
             int itemPosition = intent.getIntExtra("itemPosition", 0);
+            // The list may have been reloaded or emptied since the row was opened, for example when
+            // this activity is recreated and getData has not delivered yet. A position outside the
+            // current rows cannot be patched, so the result is dropped.
+            if (!mAdpter.hasPosition(itemPosition)) {
+                return;
+            }
             switch (requestCode) {
                 // Result from CourseMineDetailActivity, started by a row tap.
                 case 1:
@@ -84,8 +90,11 @@
                     int status = intent.getIntExtra("status", -1);
                     if (send) {
                         // When send is true, the row is dropped from the list, and remove may
-                        // switch the page to its empty state.
+                        // switch the page to its empty state. The row is gone, so the update and
+                        // status extras no longer apply; using the same index afterwards would
+                        // change the row that moved up into its place, or run past the end.
                         mAdpter.remove(itemPosition);
+                        break;
                     }
                     if (intent.getBooleanExtra("update", false)) {
                         // Replaces the row's remaining class count with the value sent back. For
@@ -329,6 +338,14 @@
             return list.get(position);
         }
 
+        /**
+         * Whether position names a row currently in the list. A result can come back after the
+         * list was emptied or reloaded, so callers check this before getData or remove.
+         */
+        public boolean hasPosition(int position) {
+            return position >= 0 && position < list.size();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_mine, parent, false);
@@ -383,14 +400,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it stays correct after earlier rows
+                    // have been removed. A tap that lands while the row is being removed has no
+                    // position, and its result could not be matched to a row, so it is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(CourseMineActivity.this, CourseMineDetailActivity.class);
                     intent.putExtra("id", info.id);
                     intent.putExtra("raceid", info.raceid);
                     intent.putExtra("courseid", info.courseid);
                     intent.putExtra("url", MyUtils.getThumbUrl(info.courseurl, 2));
-                    // The position is read at click time, so it stays correct after earlier rows
-                    // have been removed.
-                    intent.putExtra("itemPosition", holder.getAdapterPosition());
+                    intent.putExtra("itemPosition", adapterPosition);
                     intent.putExtra("chainId", info.chainId);
                     intent.putExtra("chainRaceCount", info.chainRaceCount);
                     // Shares the row image with the detail page through a transition named by
@@ -407,10 +429,16 @@
                     // Taps are ignored unless the course is active and has at least one class
                     // left.
                     if (info.status == 0 && info.classesCount > 0) {
+                        // A tap that lands while the row is being removed has no position, and the
+                        // booking result could not be matched to a row, so it is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // For a course with a chainId, the raceid must come from the picker first.
                         // getChainInfo then starts the booking page itself.
                         if (info.chainId > 0) {//是连赛
-                            getChainInfo(info.courseid, info, holder.getAdapterPosition());
+                            getChainInfo(info.courseid, info, adapterPosition);
                         } else {
                             Intent intent;
                             if (info.coachid > 0) {//有绑定教练预约页
@@ -424,7 +452,7 @@
                             intent.putExtra("id", info.id);
                             intent.putExtra("ticketPrice", info.ticketprice);
                             intent.putExtra("hasticket", info.hasticket);
-                            intent.putExtra("itemPosition", holder.getAdapterPosition());
+                            intent.putExtra("itemPosition", adapterPosition);
                             startActivityForResult(intent, 2);
                         }
                     }
